An organisation group often has no display name, since it starts empty and may stay that way, so anything showing groups by name gets a blank. The group should offer a label for display that falls back to its name, then to its key, and is never blank-null.

The object holds five String attributes. Each starts as the empty string and is changed only through its setter or through updateFromMap. getF_GROUPDISPLAYNAME returns exactly what is stored. For a group whose display name was never filled in, that is "". Every caller that wants to show the group by name must then repeat the same fallback logic against f_GROUPNAME and the key. The fallback belongs with the data it reads, so I want one read-only accessor on the object that picks the best available label.

The order is display name first, then group name, then the boID key. The display name is the one meant for presentation, GROUPNAME is always the more basic identifier, and the key is the last resort. I don't change getF_GROUPDISPLAYNAME itself. It is a persisted attribute, and the persistence layer expects it to return the stored value unchanged. I also keep the label out of getDataMap, because that map is the exchange format and should not grow a derived entry.

A value counts as present only if it has a non-whitespace character. A display name of "   " is as useless on screen as "". The check must also accept null. updateFromMap calls the setter for a key that is mapped to null, and getSTRINGValue may well return null for that, so a field can end up null. I put this check in a small private static helper so both fallbacks share one definition. If getBoID returns null, which is probably possible on a fresh object, the accessor returns "" so callers never receive null. The accessor only reads fields and never calls a setter, so FieldChangeHelper records nothing.

Take boID "G1", GROUPNAME "Ops" and the default display name "". Today getF_GROUPDISPLAYNAME gives "", while the new label gives "Ops". With display name "   " the label is still "Ops". With both names empty it is "G1". With display name "Operations" it is "Operations". A test should cover each of these cases, plus a null display name after updateFromMap, and check that getDataMap is unchanged.

@@ -61,6 +61,21 @@
         return f_GROUPDISPLAYNAME;
     }
 
+    /**
+     * The label to show for this group: the display name, or the group name when no display name
+     * is held, or the key when neither is; never null.
+     */
+    public String getDisplayLabel() {
+        if (hasText(f_GROUPDISPLAYNAME)) {
+            return f_GROUPDISPLAYNAME;
+        }
+        if (hasText(f_GROUPNAME)) {
+            return f_GROUPNAME;
+        }
+        String key = getBoID();
+        return key == null ? "" : key;
+    }
+
     public void setF_GROUPDISPLAYNAME(String f_GROUPDISPLAYNAME) {
         FieldChangeHelper.setFieldValue(this, "f_GROUPDISPLAYNAME", this.f_GROUPDISPLAYNAME, f_GROUPDISPLAYNAME);
         this.f_GROUPDISPLAYNAME = f_GROUPDISPLAYNAME;
@@ -91,6 +106,13 @@
     public void setF_GROUPNAME(String f_GROUPNAME) {
         FieldChangeHelper.setFieldValue(this, "f_GROUPNAME", this.f_GROUPNAME, f_GROUPNAME);
         this.f_GROUPNAME = f_GROUPNAME;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBOName() {
